The sign-up sheet body does more work than it needs to each time it recomposes. If only a click callback or the modifier changes, the title, the discount chip and the secondary line are all built again: their strings are looked up and the chip's border modifier is recreated, although nothing about them has changed. A host that recomposes often repeats this cost each time. Heading content should be rebuilt only when something it depends on changes. Texts, order, spacing, colours and the parameters callers pass must stay as they are.

The body of SignUpContent is one centered column, and its heading is written directly inside that column. The heading consists of the title Text, an 8.dp spacer, and a Row that holds the discount chip and the secondary text. Column, Row and Box are inline composables in Compose, so their content lambdas get no restart scope of their own. Everything written directly in them belongs to the scope of SignUpContent.

That is the cause of the wasted work. When any argument of SignUpContent changes, the whole function runs again, including the heading code. The title depends only on titleType.titleResId, and the Row depends on no parameter at all. Neither has any use for a callback or for the modifier, but both run again when one of those changes.

Each run costs three stringResource calls: one for the title, one for R.string.connection_signup_discount and one for R.string.connection_signup_secondary. It also costs a new Arrangement from spacedBy(5.dp), a new PaddingValues and a new borderChipBackground modifier. Text can skip when its arguments are equal, but those arguments have to be computed before it can compare them. The lookups and allocations therefore happen even when the result is identical.

How often this happens depends on the caller. A host that builds a new lambda on each recomposition, or that passes a modifier that changes during an animation, probably triggers it often. I have no measurement, so I treat this as removing repeated work on the recomposition path and not as a fix for a known slow frame. The gain per run is small, but it comes at almost no cost in complexity.

The fix is to give the heading its own restart scopes. I move the title into a private composable, SignUpContentTitle, and the Row into another, SignUpContentDiscountLine. Both are ordinary non-inline functions that return Unit, so the Compose compiler can skip them when their inputs are unchanged. SignUpContent still runs when a callback changes, but it only reaches the two calls and passes over them.

For the title I pass the resource id and not the whole titleType. An Int is always stable and is compared by value, so skipping does not depend on how TitleType is declared. It also states the real dependency: the title needs one id and nothing else from the type. The comment saying that a new TitleType value needs its own string resource stays next to the place where titleResId is read.

Hoisting the PaddingValues into a file-level constant is the smaller alternative, but on its own it would save one allocation and leave the three lookups and the modifier call in place. Once the discount line has its own scope, the PaddingValues is created only when that line really runs, so I keep it inline beside the border it belongs to. I also avoid hoisting the full chip modifier, because borderChipBackground may need to be called from a composable, and that would have to be checked first.

Wrapping the strings in remember is another option, but it is worse. A remembered string has to be keyed on the configuration, or it would go stale after a locale change. With separate composables, stringResource performs its own composition-local reads inside the new scope, so a configuration change still invalidates exactly the code that needs the new text. The same holds for any colour or style that is read through the composition.

I leave the rest of the column where it is. According to the header it consists of buttons and a disclaimer, and these are probably composables that already skip by themselves when their arguments are equal. The two pieces I move are the ones that resolve resources and build a modifier inline, so splitting further would add functions without removing comparable work.

As an example, suppose titleType stays the same and the caller supplies a new sign-in callback. Under the present code the body runs again, and its heading performs three string lookups and builds one PaddingValues and one chip modifier, all equal to the previous ones. Under the new code the body also runs, but titleResId is unchanged and the discount line has no parameters. Both calls are skipped, and the heading performs no lookups.

As a second example, suppose titleType changes to a value with a different titleResId. Today that again costs all three lookups and the chip modifier. Afterwards SignUpContentTitle runs and performs one lookup, while SignUpContentDiscountLine is skipped. If two title types happened to share an id, the title would be skipped as well, which is correct because the displayed text would be the same.

The layout must not change. Each new composable emits exactly one element, a Text or a Row, so the column still receives the title, the 8.dp spacer and the row in that order, with no extra layout node between them. The chip keeps its 4.dp corner, its rust border and its padding, and the row keeps its 5.dp gap and vertical centering. The first composition gains two small restart groups, which is negligible. The signature of SignUpContent stays as it is, and both additions are private, so callers have nothing to adapt. The header and the KDoc should mention the split, because otherwise a later reader could fold the heading back into the column as a tidy-up.

A test should pin down the behaviour that skipping could put at risk. With a Compose rule, it can hold titleType and one callback in state, replace the callback, and check that a click reaches the new one while the heading texts are still displayed. It can then change titleType and check that the title shows the new string while the discount and secondary texts remain. The skipping itself is easier to confirm with the recomposition counts in the layout inspector, where both heading composables should count a skip when only a callback changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sign-up bottom sheet as a single centered column. A title picked by the
  * given title type comes first, then a discount chip next to a secondary line, then three
- * full-width sign-up buttons, a disclaimer and a sign-in button. The composable holds no state.
+ * full-width sign-up buttons, a disclaimer and a sign-in button. The title and the discount line
+ * each sit in a private composable of their own. No composable here holds state.
  * Each click callback goes straight to one button, so the caller owns all navigation. The preview
  * wraps the content in FHTheme with no-op callbacks.
  */
@@ -35,6 +36,9 @@
  * The caller's modifier is chained before fillMaxWidth, so any width constraint it sets still
  * applies. Parameter order does not set button order: Email, Phone and Facebook always appear in
  * that order on screen.
+ *
+ * This body runs again whenever a callback or the modifier changes. Heading content that depends
+ * on neither is kept in separate composables, which are skipped in that case.
  */
 @Composable
 fun SignUpContent(
@@ -52,42 +56,9 @@
     ) {
         // The title string comes from titleType.titleResId, so a new TitleType value needs its own
         // string resource.
-        Text(
-            text = stringResource(titleType.titleResId),
-            color = grey700,
-            style = FHTextStyle.title1Bold,
-        )
+        SignUpContentTitle(titleResId = titleType.titleResId)
         VerticalSpacer(8.dp)
-        // spacedBy(5.dp) sets the gap between the chip and the secondary text, and
-        // CenterVertically lines the two up.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The chip's padding goes to borderChipBackground rather than a separate padding
-            // modifier, keeping the rust border and the discount text together.
-            Box(
-                modifier = Modifier
-                    .borderChipBackground(
-                        cornerRadius = 4.dp,
-                        borderColor = rust,
-                        padding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.connection_signup_discount),
-                    color = rust,
-                    style = FHTextStyle.body2Bold,
-                )
-            }
-            Text(
-                text = stringResource(R.string.connection_signup_secondary),
-                color = grey700,
-                style = FHTextStyle.body2Regular,
-            )
-        }
+        SignUpContentDiscountLine()
         // The wider 24.dp gaps split the heading, the sign-up buttons and the footer into groups,
         // while 8.dp separates the buttons inside a group.
         VerticalSpacer(24.dp)
@@ -120,6 +91,56 @@
     }
 }
 
+/**
+ * Takes the resource id instead of the title type, so it is skipped as long as the id is the same.
+ */
+@Composable
+private fun SignUpContentTitle(titleResId: Int) {
+    Text(
+        text = stringResource(titleResId),
+        color = grey700,
+        style = FHTextStyle.title1Bold,
+    )
+}
+
+/**
+ * Takes no parameters, so after the first composition it runs again only when something it reads
+ * changes, such as the configuration behind stringResource.
+ */
+@Composable
+private fun SignUpContentDiscountLine() {
+    // spacedBy(5.dp) sets the gap between the chip and the secondary text, and
+    // CenterVertically lines the two up.
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chip's padding goes to borderChipBackground rather than a separate padding
+        // modifier, keeping the rust border and the discount text together.
+        Box(
+            modifier = Modifier
+                .borderChipBackground(
+                    cornerRadius = 4.dp,
+                    borderColor = rust,
+                    padding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = stringResource(R.string.connection_signup_discount),
+                color = rust,
+                style = FHTextStyle.body2Bold,
+            )
+        }
+        Text(
+            text = stringResource(R.string.connection_signup_secondary),
+            color = grey700,
+            style = FHTextStyle.body2Regular,
+        )
+    }
+}
+
 @Composable
 private fun PreviewSignUpContent(
     @PreviewParameter(SignUpBottomSheetDefaultsTitleTypePreviewParameterProvider::class)
